The file viewer decides whether Open is available only once, when its view is built. If the download finishes while the viewer is showing, Open stays greyed out until the user leaves and comes back. If the copy disappears, Open stays enabled, and tapping it can complain about a missing app when it is the file that is missing. While the viewer is on screen, the name, size, owner and Open should follow the file's present state within a couple of seconds, and at once on return. Tapping Open with no copy left should say the file is unavailable.

The viewer takes a snapshot. onCreateView calls loadFile once, keeps the result in mFile, writes the name, size and owner, and finishes with open.setEnabled(localFile() != null). Nothing in that method arranges for a second look, so the button keeps whatever state the file had at that moment. The comment above the call says as much: enabled only if the file has already been downloaded when the view is built.

That is a poor fit for what the screen is for. People reach it from the message list, the pinned history and the file search, and the file they tap has often not arrived yet. A download that ends a moment after the view is built changes nothing on screen, and a user looking at a greyed-out button has no hint that leaving and reopening would fix it.

The opposite case goes wrong more quietly. The click handler looks for the copy again, which is right, but passes the result straight to ZmMimeTypeUtils.openFile even when it is null. The opener probably answers false for a null file, and false leads to zm_msg_no_app_to_open_file. The user is then sent looking for an app when the real problem is that the file has gone.

Checking the path in mFile again is not enough. A file that had not been downloaded when it was loaded may carry no local path, and that object probably does not learn one later. So each look has to go through loadFile with the same arguments, which gives a fresh object with the present path, name, size and owner. It is the same call onCreateView already makes on the main thread, so repeating it brings in no new kind of work there, only more of it.

The obvious alternative is to listen for a download event. I know of no such callback that this class already uses, and building on one would mean guessing at its contract. Watching the directory is no better, because before the download there may be no path to watch. A periodic look while the view is on screen needs only what the class already has. I settle on 2000 ms: short enough to feel live, long enough that the lookups stay rare.

For the start and end of that loop I choose onStart and onStop over onResume and onPause. In split screen a window can be visible yet paused, and a visible button should still come alive. onStart runs the task directly instead of queueing it, so returning from another app shows the present state immediately. onStop takes the task off the queue, so nothing is looked up off screen. The price is one extra lookup just after onCreateView, which I accept to keep the first fill where it is.

Filling the view has to be callable from both places, so it moves into showFile, which takes the root view and finds its fields there. I prefer that to storing four widgets in fields, since stored widgets would outlive a destroyed view unless cleared. refreshFile asks getView() for the root and does nothing when there is none, which also covers a click delivered late.

A lookup that finds nothing needs a decision. On first creation it keeps its present meaning: mFile is null, the name field shows zm_msg_file_unavailable and Open is disabled. On a later look, though, replacing a known file with null would take away a copy the user can still open today, perhaps only because the file store is briefly unable to answer. So refreshFile replaces mFile only when it gets a file, and otherwise goes on showing the last one. The button still follows the disk, because showFile calls localFile each time. In the other direction, a file unknown at first fills in as soon as it is found.

Rewriting three labels every two seconds with identical text would ask for pointless layout work and might disturb accessibility services. setTextIfChanged compares first and writes only a difference. It treats null as empty text, which is what a TextView ends up holding anyway, so a missing owner name does not look like a change on every pass. setEnabled needs no such care, as setting the same value has no effect.

Take a file with no copy when the viewer opens, whose download ends five seconds later. Under the present lines localFile() returns null in onCreateView, Open is disabled, and it is still disabled a minute later. Under the new lines the looks fall at roughly 0, 2, 4 and 6 seconds. The first three find no copy, and the one at 6 finds the path and the file, so Open becomes enabled without the user doing anything.

Now take a file whose copy is there at the start and is deleted one second before the user taps Open. At present the handler calls openFile with null and probably shows the no-app text, with the button left enabled. With the change, the tap first refreshes, which disables Open, then finds copy null and shows zm_msg_file_unavailable. If the copy exists and openFile returns false, the no-app text appears exactly as before. Refreshing before the check also means a copy downloaded again to a different path is the one that opens.

One risk deserves a check. localFile accepts any file that exists, so if the downloader writes directly to the final path, Open could light up while the copy is still incomplete. That can already happen when the viewer is opened in the middle of a download, but regular looks make it easier to meet. Comparing the length with the reported size is tempting, yet I am not sure the two always agree, and a mismatch would lock out files that open fine today. I leave the rule for what counts as downloaded alone.

The surrounding comments have to follow the behaviour. The header note and the class description should say that the shown state tracks the file while on screen, and the remark that ties Open to the moment the view is built stops being true. The toast is now needed for two texts, so a small showNotice keeps the handler readable, with Toast imported like the other widgets.

A test should start the fragment with no copy, create one, advance the main looper by 2000 ms and expect Open to be enabled, then delete it, advance again and expect it disabled. A second should stop the fragment and confirm that no further lookup happens until it starts again. A third should delete the copy and click before the next look, expecting the unavailable text and no call to openFile. A last one should make a later lookup find nothing and confirm that the name and a working Open remain.

@@ -3,16 +3,22 @@
  * downloaded copy to the platform to open. The static show methods pack the ids into arguments and
  * start this fragment in a screen of its own. loadFile reads the arguments back, trying the file
  * store's web id first and falling back to the session, message and index. The Open button is
- * enabled only while a local copy exists, and a click checks for the copy again.
+ * enabled only while a local copy exists, and a click checks for the copy again. While the view is
+ * on screen the file is looked up again at a fixed interval, so Open and the shown details follow a
+ * download that finishes, or a copy that is removed, after the view was built.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +40,8 @@
 /**
  * Shows a file of a chat message: its name, size and owner, and opens the downloaded copy in an app
  * that views its type. The file is found by its web id ("zoomFileWebId") when given, else by the
- * message and the file's index in it ("sessionId", "messageId", "zoomFileIndex").
+ * message and the file's index in it ("sessionId", "messageId", "zoomFileIndex"). What is shown
+ * follows the file's state for as long as the viewer is on screen.
  */
 public class MMContentFileViewerFragment extends ZMDialogFragment implements View.OnClickListener {
     /**
@@ -47,8 +54,21 @@
     private static final String ARG_FILE_WEB_ID = "zoomFileWebId";
     private static final String ARG_FILE_INDEX = "zoomFileIndex";
 
+    /** How long the viewer waits between two looks at the file while it is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     @Nullable
     private MMZoomFile mFile;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Brings the view up to date, then queues itself again until onStop takes it off the queue. */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFile();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @NonNull
     private static Bundle buildArguments(@Nullable String sessionId, @Nullable String messageId,
@@ -111,25 +131,38 @@
         // Read again each time the view is created, so a recreated view reflects the file's
         // current state.
         mFile = loadFile(getArguments());
+        view.findViewById(R.id.btnBack).setOnClickListener(this);
+        view.findViewById(R.id.btnOpen).setOnClickListener(this);
+        showFile(view);
+        return view;
+    }
+
+    /** Fills the view from mFile, and enables Open if the downloaded copy is there right now. */
+    private void showFile(@NonNull View view) {
         TextView name = view.findViewById(R.id.txtFileName);
         TextView size = view.findViewById(R.id.txtFileSize);
         TextView owner = view.findViewById(R.id.txtFileOwner);
         Button open = view.findViewById(R.id.btnOpen);
-        view.findViewById(R.id.btnBack).setOnClickListener(this);
-        open.setOnClickListener(this);
         // An unknown file shows a notice in the name field, leaves size and owner blank and
         // disables Open; Back still works.
         if (mFile == null) {
-            name.setText(R.string.zm_msg_file_unavailable);
+            setTextIfChanged(name, view.getResources().getText(R.string.zm_msg_file_unavailable));
             open.setEnabled(false);
-            return view;
-        }
-        name.setText(mFile.getFileName());
-        size.setText(ZmFileUtils.toFileSizeString(inflater.getContext(), mFile.getFileSize()));
-        owner.setText(mFile.getOwnerName());
-        // Enabled only if the file has already been downloaded when the view is built.
+            return;
+        }
+        setTextIfChanged(name, mFile.getFileName());
+        setTextIfChanged(size, ZmFileUtils.toFileSizeString(view.getContext(), mFile.getFileSize()));
+        setTextIfChanged(owner, mFile.getOwnerName());
+        // Goes both ways: a finished download enables the button, a removed copy disables it.
         open.setEnabled(localFile() != null);
-        return view;
+    }
+
+    /** Sets the text only when it differs, so a refresh that finds nothing new causes no layout. */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     /** The downloaded copy of the file, if it is on the device. */
@@ -145,15 +178,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so coming back from another screen or app shows the present state without
+        // waiting for an interval to pass.
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is looked up while the view is off screen; onStart begins again.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /** Looks the file up again and shows its present state. */
+    private void refreshFile() {
+        View view = getView();
+        // There is nothing to fill once the view is destroyed.
+        if (view == null) {
+            return;
+        }
+        MMZoomFile file = loadFile(getArguments());
+        // A lookup that finds nothing keeps the file already shown, whose copy may still be on the
+        // device and can still be opened.
+        if (file != null) {
+            mFile = file;
+        }
+        showFile(view);
+    }
+
+    private void showNotice(int textId) {
+        Toast.makeText(requireContext(), textId, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
             finishFragment(true);
         } else if (v.getId() == R.id.btnOpen) {
-            // The copy is looked up again at click time, since it can be removed after the view
-            // was built; a false result from the opener shows a toast.
-            if (!ZmMimeTypeUtils.openFile(getActivity(), localFile())) {
-                android.widget.Toast.makeText(requireContext(), R.string.zm_msg_no_app_to_open_file,
-                        android.widget.Toast.LENGTH_SHORT).show();
+            // The file is looked up again at click time, since its copy can be removed or replaced
+            // after the last refresh. A missing copy and a false result from the opener each show
+            // a toast of their own.
+            refreshFile();
+            File copy = localFile();
+            if (copy == null) {
+                showNotice(R.string.zm_msg_file_unavailable);
+            } else if (!ZmMimeTypeUtils.openFile(getActivity(), copy)) {
+                showNotice(R.string.zm_msg_no_app_to_open_file);
             }
         }
     }
